Tapping the phone row on the About screen does nothing when the call permission has not been granted yet. The user gets no prompt and no message. The app should ask for the permission, place the call once it is granted, and say so when it is refused.

Today `callPhone` builds an `ACTION_CALL` intent for the support number. It starts it only if `ActivityCompat.checkSelfPermission` reports `CALL_PHONE` as granted. The comment above the check says it plainly: otherwise the tap does nothing, and no permission is requested. On a runtime-permission device where the user has not yet granted the call permission, the row looks broken. A tap gives no dialog, no call and no feedback, and the user cannot fix it from this screen.

I keep the existing granted check and add the missing half of the runtime-permission flow. When permission is missing, `ActivityCompat.requestPermissions` asks for `CALL_PHONE` with a request code kept as a constant on the activity. The result comes back in `onRequestPermissionsResult`. There, a grant calls `callPhone()` again, which now passes the check and starts the call. A refusal, or an empty result array from a cancelled request, shows a short toast through `ToastBetter.show`, the helper the rest of the activity already uses. I considered falling back to `ACTION_DIAL`, which needs no permission. That changes what the row does for users who do grant the permission, so I keep the direct call and only add the request. The override calls `super` first and ignores other request codes. That way a base class that probably requests permissions of its own is left alone.

Here are two example cases. With the permission already granted, a tap starts the call at once, both now and after the change. With it not granted, a tap today returns silently. After the change it shows the system permission dialog. Allow places the call, and Deny shows the "未获得拨打电话权限" toast. After "don't ask again" the system answers the request at once with a denial, so the toast still appears and the user is not left with a dead row.

Nothing else in the activity changes. The WeChat, upgrade, feedback and rating branches of `onClick` are untouched. A test should pin down three cases on a device with runtime permissions. Tapping the phone row without the permission triggers a request rather than a call. A granted result leads to the call intent. A denied result leads to the toast and no call.

@@ -70,6 +70,9 @@
      */
     private DialogUpGrade upGradeDialog;
 
+    // Request code used when asking for CALL_PHONE from the phone row.
+    private static final int REQUEST_CALL_PHONE = 1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,10 +139,23 @@
 
     private void callPhone() {
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:4000000000"));
-        // The call starts only when CALL_PHONE is already granted; otherwise the tap does nothing,
-        // and no permission is requested here.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED)
+        // The call starts at once when CALL_PHONE is granted; otherwise the permission is
+        // requested and onRequestPermissionsResult places the call once it is granted.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
             startActivity(intent);
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) return;
+        // An empty result means the request was cancelled and is treated like a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callPhone();
+        } else ToastBetter.show(this, "未获得拨打电话权限", Toast.LENGTH_SHORT);
     }
 
     private void pariseApp() {
